The in-app chat notice is meant to fit a 50-character budget, but the text it builds can run past it. The message part is sized as if only the nickname used up room. The ": " before a text body and the space before an attachment phrase are added on top, so a long notice comes out one or two characters over.

The whole notice (nickname, separator and summary) should stay within the 50-character budget for every message type. The snackbar should show the same trimmed length whatever kind of message arrived.

run first trims the sender's nickname with StringUtils2.ellipsize to a limit of 15 and keeps the result in customMessage. It sets MAX_LENGTH to 50 and then switches on the message type. Every branch computes the summary's limit as MAX_LENGTH - customMessage.length() and then joins the nickname, a separator and the ellipsized summary. TEXT uses ": " and the attachment types use a single space. The comment above MAX_LENGTH admits this: the separator is added on top of the limit. The length of the finished string is therefore nickname + separator + summary. That can reach 52 for text and 51 for the other types, not the 50 that MAX_LENGTH announces.

Here is an example. Take a nickname of "AliceSmith", ten characters, which stays as is under a limit of 15. A long text body today gets a limit of 40. If ellipsize keeps its result within the limit it is given, as its use here suggests, the notice is 10 + 2 + 40 = 52 characters. With an image, the "sent you an image" string also gets 40, and the notice can be 10 + 1 + 40 = 51. After the fix the text body gets 50 - 10 - 2 = 38 and the image phrase gets 50 - 10 - 1 = 39, so both notices top out at exactly 50.

The cause is simply that the separator's width is left out of the subtraction. The smallest fix would subtract 2 in the TEXT branch and 1 in the other five. That spreads two magic numbers across six branches, and they would have to be kept in step with the literal separators next to them by hand. The six branches already share everything except the separator and the source of the summary text. So I would rather have each branch decide only those two things: the separator (": " for TEXT, " " otherwise) and the summary string. The join and the ellipsize call then happen once after the switch, with the limit MAX_LENGTH - customMessage.length() - separator.length(). That way the subtracted width is by construction the width of the string actually inserted, and it cannot drift if a separator ever changes.

Moving the ellipsize call after the switch keeps the existing behaviour for unknown types. The default branch still returns before anything is built or shown, so a type with no branch shows no notice, as before. The summary variable is assigned in every branch that falls through to the join, and default leaves the method. Java's definite-assignment rule is satisfied without a dummy initial value. The separator starts as " " and only TEXT overrides it, which matches the current split between the branches.

The strings themselves do not change: the same resource strings via p.presenter.getString, the same getBody for text, the same separator characters, and the same showMessage call with 2500 and NoticeType.CHAT. A short notice that never hits the limit is character for character the same as today. Only notices long enough to be trimmed change, and they lose exactly the separator's width from the summary.

On the edge cases: the nickname is probably capped at 15 by ellipsize, so the smallest summary limit becomes 50 - 15 - 2 = 33 for text and 34 for the rest. Both are comfortably positive, so ellipsize is never handed a zero or negative limit by this change. If a nickname were somehow longer than 15 after ellipsize, the limit would shrink by the same amount it does today, plus the separator. Nothing new can go wrong there that could not already.

The foreground check, the ChatFragment check and the family-chat check around the switch are untouched. So is the cast to MainActivity. The comment above MAX_LENGTH, which currently describes the overflow as intended, has to be rewritten to say the separator is counted. The class header comment should also mention that the whole text is kept within the 50-character budget, so the documented contract matches the code.

A test should pin down the total length. Use a ten-character nickname and a long text body, and check that the text passed to SnackbarHelper is at most 50 characters and starts with the nickname followed by ": ". Do the same with an IMAGE message and check for the single-space join. A short body, well under the limit, should produce exactly nickname + ": " + body, unchanged from today. An unhandled message type should still produce no notice at all.

@@ -2,7 +2,8 @@
  * Shows a short in-app chat notice for an incoming message when the screen is in the foreground
  * and the user is not already looking at a chat. The listener, sender and message are captured at
  * construction and only read in run. run builds a text from the sender's nickname plus a summary
- * of the message and hands it to SnackbarHelper with the CHAT notice type.
+ * of the message, keeping the whole text within 50 characters, and hands it to SnackbarHelper
+ * with the CHAT notice type.
  */
 package com.pelrora.mfamily.ui.main;
 
@@ -36,44 +37,38 @@
                 // result sets how much room the rest of the text gets.
                 String customMessage = StringUtils2
                         .ellipsize(userItem.getNickname(), 15);
-                // Each branch gives the summary a limit of 50 minus the length of the nickname
-                // part. For a 10-character nickname a text body gets a limit of 40, and the
-                // separator is added on top of that.
+                // The summary gets a limit of 50 minus the length of the nickname part and of the
+                // separator, so the whole text stays within 50. For a 10-character nickname a
+                // text body gets a limit of 38 and an attachment phrase a limit of 39.
                 int MAX_LENGTH = 50;
+                String separator = " ";
+                String summary;
                 switch (chatMessage.getType()) {
                     case TEXT:
-                        customMessage = customMessage + ": " + StringUtils2.ellipsize(chatMessage.getBody(),
-                                MAX_LENGTH - customMessage.length());
+                        separator = ": ";
+                        summary = chatMessage.getBody();
                         break;
                     case IMAGE:
-                        customMessage = customMessage + " " + StringUtils2.ellipsize(
-                                p.presenter.getString(R.string.sent_you_an_image),
-                                MAX_LENGTH - customMessage.length());
+                        summary = p.presenter.getString(R.string.sent_you_an_image);
                         break;
                     case STICKER:
-                        customMessage = customMessage + " " + StringUtils2.ellipsize(
-                                p.presenter.getString(R.string.sent_you_a_sticker),
-                                MAX_LENGTH - customMessage.length());
+                        summary = p.presenter.getString(R.string.sent_you_a_sticker);
                         break;
                     case VIDEO:
-                        customMessage = customMessage + " " + StringUtils2.ellipsize(
-                                p.presenter.getString(R.string.sent_you_a_video),
-                                MAX_LENGTH - customMessage.length());
+                        summary = p.presenter.getString(R.string.sent_you_a_video);
                         break;
                     case AUDIO:
-                        customMessage = customMessage + " " + StringUtils2.ellipsize(
-                                p.presenter.getString(R.string.sent_you_an_audio),
-                                MAX_LENGTH - customMessage.length());
+                        summary = p.presenter.getString(R.string.sent_you_an_audio);
                         break;
                     case LOCATION:
-                        customMessage = customMessage + " " + StringUtils2.ellipsize(
-                                p.presenter.getString(R.string.sent_you_location),
-                                MAX_LENGTH - customMessage.length());
+                        summary = p.presenter.getString(R.string.sent_you_location);
                         break;
                     // Message types without a branch end the run without any notice.
                     default:
                         return;
                 }
+                customMessage = customMessage + separator + StringUtils2.ellipsize(summary,
+                        MAX_LENGTH - customMessage.length() - separator.length());
                 SnackbarHelper.showMessage(p.presenter.getActivity(), customMessage, 2500, NoticeType.CHAT);
             }
         }
